The AspectRatioImageView tests only cover one situation: both aspect modes together, with an exact width and an unbounded height, as in a vertically scrolling parent. Nothing checks the mirrored case, where the height is fixed and the width is free, as in a horizontal scroller. Nothing checks either mode used on its own. A regression in the width-from-height path, or in how a single mode is read, would go unnoticed. Please cover these cases with the same 100×200 drawable, each with concrete expected sizes. The existing check must stay exactly as strict as it is.

The last test in this class builds an AspectRatioImageView with the aspectMode attribute set to "heightFromWidth|widthFromHeight" and gives it a ShapeDrawable that reports an intrinsic size of 100×200. It then measures the view with an exact width of 300 and an unspecified height. It asserts a measured width of 300 and a measured height of 600. That pins down the height-from-width direction under the combined flag, and nothing else. The class header comment describes the second test the same way: both aspect modes, exact width, unbounded height.

That leaves three cases uncovered. The first is the mirror image: a fixed height with an unspecified width, which is what a view gets inside a horizontally scrolling parent. With both modes set, the view has to notice that the width is the free side and derive it from the height. That path does not run at all today. The second and third cases are the single flags, "heightFromWidth" alone and "widthFromHeight" alone. The attribute value uses a pipe, so it is probably a flag attribute. A mistake in how the view tests its individual bits could pass the combined case and still break a view that declares only one mode.

I want to add three tests. They reuse the existing drawable shape so the expected numbers stay easy to check by hand. For the horizontal scroller with both modes, I use an exact height of 400 and an unspecified width. The width should follow as 400 × 100 / 200 = 200, and the height should stay 400. For "heightFromWidth" alone, I reuse the scrolling-parent specs of the original test: an exact width of 300 and an unspecified height give 300 by 300 × 200 / 100 = 600. For "widthFromHeight" alone, an exact height of 400 and an unspecified width give 200 by 400. These values follow only from the drawable's 1:2 ratio and the exact side. They make no assumption about rounding, because every product divides evenly.

Writing the setup out four times would be noisy. Each copy would repeat the constructor with the attribute set, the ShapeDrawable, the two intrinsic sizes and the measure call. I plan a small private static helper in the test class. It takes the aspect mode string and the two measure specs, builds the view the same way the current test does, sets the 100×200 drawable, measures, and returns the view. Each test then reads as one line of setup plus its two assertions. I thought about a parameterized runner. That would mean switching the whole class off RobolectricTestRunner's plain form or adding a second class, which is far more machinery than four small cases need. Separate, descriptively named methods also match the style of the two existing tests.

The original test moves onto the helper. Its name, its specs and its two assertions, 300 and 600, stay exactly as they are, so its coverage is not loosened. The comment explaining the 300 × 200 / 100 = 600 arithmetic stays with it. Each new test gets a similar comment showing its own arithmetic. The existing comments do this too, and it spares a reader from redoing the sums.

The header comment at the top of the file becomes false once there are more than two tests. It says the second test measures with both modes under an exact width and unbounded height, and that implies it is the only image-view test. I rewrite that sentence to say that the remaining tests measure the image view with each aspect mode alone and with both together, under an exact width with an unbounded height and under an exact height with an unbounded width. The description of the launcher test stays as it is.

There are edge cases I am deliberately not pinning here. I do not test both sides exact, where the view should probably just honour the parent, or AT_MOST bounds, or a drawable with no intrinsic size. The implementation's behaviour there is not something these tests already rely on. Guessing at it would risk encoding a behaviour nobody decided on. The cases I add are the ones the attribute names promise directly. "widthFromHeight" must produce a width from a known height, and "heightFromWidth" must produce a height from a known width.

No new imports are needed. MeasureSpec, ShapeDrawable, Robolectric, RuntimeEnvironment and assertEquals are all already imported and used the same way. The helper returns AspectRatioImageView, which the test already constructs, so nothing outside this class changes and no production code is touched.

As a check of the expected values, under the present test the only measured pair is 300 by 600. With the new tests, the combined mode under an exact height of 400 must yield 200 by 400. The single "heightFromWidth" mode with the exact width of 300 must again yield 300 by 600. The single "widthFromHeight" mode with the exact height of 400 must yield 200 by 400. If the view ignored the width-from-height direction, the two 400-height cases would probably come out with a width of 0 or 100 instead of 200, and the new assertions would catch it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher screen and for AspectRatioImageView. The first test resets
  * Glide's static instance, builds the launcher and lays out its list so every row has a view. It
  * then checks each row's title against a string resource derived from the class-name array, waits
- * for the first icon, taps the last row and checks which activity starts. The second test measures
- * an image view with both aspect modes under an exact width and an unbounded height.
+ * for the first icon, taps the last row and checks which activity starts. The remaining tests
+ * measure an image view with each aspect mode alone and with both together, under an exact width
+ * with an unbounded height and under an exact height with an unbounded width.
  */
 package com.mivebex.hifd.quran;
 
@@ -74,16 +75,51 @@
 
 	@Test
 	public void imageFittingBothSidesInAScrollingParentKeepsItsShape() {
+		// The width is exactly 300 and the height unspecified, as in a scrolling parent. With the
+		// 100×200 drawable, the height follows as 300 × 200 / 100 = 600 while the width stays 300.
+		AspectRatioImageView view = measure("heightFromWidth|widthFromHeight",
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(600, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void imageFittingBothSidesInAHorizontallyScrollingParentKeepsItsShape() {
+		// The height is exactly 400 and the width unspecified, as in a horizontal scroller. With the
+		// 100×200 drawable, the width follows as 400 × 100 / 200 = 200 while the height stays 400.
+		AspectRatioImageView view = measure("heightFromWidth|widthFromHeight",
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(400, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void heightFromWidthAloneFollowsAnExactWidth() {
+		// Only the height may follow: 300 × 200 / 100 = 600.
+		AspectRatioImageView view = measure("heightFromWidth",
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(600, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void widthFromHeightAloneFollowsAnExactHeight() {
+		// Only the width may follow: 400 × 100 / 200 = 200.
+		AspectRatioImageView view = measure("widthFromHeight",
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(400, view.getMeasuredHeight());
+	}
+
+	// Builds a view with the given aspectMode attribute and a 100×200 drawable, then measures it.
+	private static AspectRatioImageView measure(String aspectMode, int widthSpec, int heightSpec) {
 		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.aspectMode, "heightFromWidth|widthFromHeight").build());
+				.addAttribute(R.attr.aspectMode, aspectMode).build());
 		ShapeDrawable drawable = new ShapeDrawable();
 		drawable.setIntrinsicWidth(100);
 		drawable.setIntrinsicHeight(200);
 		view.setImageDrawable(drawable);
-		// The width is exactly 300 and the height unspecified, as in a scrolling parent. With the
-		// 100×200 drawable, the height follows as 300 × 200 / 100 = 600 while the width stays 300.
-		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		assertEquals(300, view.getMeasuredWidth());
-		assertEquals(600, view.getMeasuredHeight());
+		view.measure(widthSpec, heightSpec);
+		return view;
 	}
 }
